Every switch row in the "mine" list shows the same thing: its switch is checked exactly when the session's online2 value is "1". That works while the list has a single switch row for the online state. It breaks as soon as the list carries any other on/off setting, because that row would mirror the online state instead of its own.

The screen that owns the list should be able to decide, row by row, whether a switch row appears checked. When it decides nothing, the current online2 behaviour must stay exactly as it is.

Today `bindSwitchItem` computes the checked state from one source only: `"1".equals(AppSessionManager.getInstance().getOnline2())`. The `MineItem` being bound is passed into the method, but it never affects the switch. Only the title and icon come from the item. So any row whose item type is 2 looks like the online toggle. The header comment says the same: type 2 rows show a switch that reflects the session's online2 value. The adapter has no way to show a second kind of switch row truthfully.

The narrowest fix is to let the owner of the adapter supply the decision. I plan a small public interface nested in the adapter, with one method that takes the `MineItem` and returns whether the switch should appear checked. A nullable field holds the current provider, and a setter lets the fragment install one. The fragment probably already knows which setting each row stands for, since it builds the items and handles the row clicks through the child-click listener on `item_root_view`.

I considered two other routes. One is a new item type per setting. That would need new layouts and would not scale. The other is to read the state from some field on `MineItem`. I don't want to assume fields or setters on `MineItem` that this adapter doesn't already use: it only calls `getTitle`, `getIcon`, `getIsLine`, `getIsSpace` and `getItemType`. A callback keeps the bean untouched and leaves the meaning of each row with the code that created it.

The default has to stay identical. The fragment constructs the adapter with `new IndexMineAdapter(null)` and never installs a provider. For it the switch must still be checked only when `getOnline2` returns exactly "1". A null session value must still read as unchecked rather than throw. I will move that comparison into a private `isSwitchChecked(MineItem)` helper. The helper asks the provider when one is set and otherwise falls back to the literal-side `equals`. The comment about null safety moves with it.

Two examples. With no provider and online2 equal to "1", the switch is checked before and after the change. With online2 null, it is unchecked in both cases. Now suppose the fragment installs a provider that returns false for some other setting row while online2 is "1". Today that row shows as checked. With the provider it shows as unchecked, and the online row can still return the session comparison from the same provider.

The switch stays disabled. The existing reasoning still holds: a tap cannot flip it, so its state comes only from what is computed at bind time. I need to correct two comments in `bindSwitchItem`, because they now say something false:
- The first says the state comes only from the session value read on the next line. It will instead say the state comes from `isSwitchChecked` on every bind.
- The last says the click listener must change the online state for the switch to move. It really must change whatever state the switch reflects and then refresh the list.

The class header comment also needs to mention that the online2 behaviour is the default, not the only one.

On edge cases, I will pass a nullable provider to the setter and treat null as "restore the default", so callers can uninstall it. The setter deliberately does not refresh the list. Rows already bound keep their state until the next notify, which matches how the click path already works: the caller changes state and refreshes. I will say so in the setter's documentation. The provider receives the item that `convert` already assumes is non-null, so it never sees null. Type 1 rows and the unbound type 0 rows never consult the provider.

A test should pin down the following cases:
- With no provider, the checked state tracks `getOnline2` exactly: "1" gives checked, and "0", null and other strings give unchecked.
- With a provider, the session value is ignored and the provider's answer is used per item. Two type 2 rows in one list can show different states.
- Setting the provider back to null and rebinding returns to the session comparison.

Nothing in `convert`, the item-type registration or the type 1 binding changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings-style list from MineItem entries: type 1 rows show a title, icon
  * and optional divider and spacer, and type 2 rows show an icon, title and a switch that reflects
- * the session's online2 value. Type 0 inflates a generic layout and is left unbound.
+ * the session's online2 value unless a SwitchStateProvider decides the state for the row. Type 0
+ * inflates a generic layout and is left unbound.
  */
 package com.android.audiolive.index.adapter;
 
@@ -22,11 +23,33 @@
 
 public class IndexMineAdapter extends BaseMultiItemQuickAdapter<MineItem, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * Decides whether the switch of a type 2 row is shown as checked.
+     */
+    public interface SwitchStateProvider {
+        /**
+         * @param item the row being bound, never null
+         * @return true to show the switch checked
+         */
+        boolean isChecked(MineItem item);
+    }
+
+    private SwitchStateProvider mSwitchStateProvider;
+
     public IndexMineAdapter(List<MineItem> data) {
         super(data);
         addItemType(0, R.layout.item_unknown);
         addItemType(1, R.layout.item_index_mine_tab);
         addItemType(2, R.layout.item_index_mine_selected_tab);
+    }
+
+    /**
+     * Sets who decides the switch state of type 2 rows. Passing null restores the default, which
+     * checks the switch only when the session's online2 value is exactly "1". Rows already bound
+     * keep their state until the list is refreshed.
+     */
+    public void setSwitchStateProvider(SwitchStateProvider provider) {
+        mSwitchStateProvider = provider;
     }
 
     /**
@@ -63,15 +86,22 @@
         SwitchButton settingSwitchBtn = helper.getView(R.id.setting_switch_btn);
         viewItemTitle.setText(item.getTitle());
         // The switch is disabled, so a tap cannot flip it on its own; its state comes only from
-        // the session value read on the next line each time the row binds.
+        // isSwitchChecked, asked each time the row binds.
         settingSwitchBtn.setEnabled(false);
-        // Checked only when getOnline2 returns exactly "1"; comparing from the literal side keeps
-        // a null session value from throwing.
-        settingSwitchBtn.setChecked("1".equals(AppSessionManager.getInstance().getOnline2()));
+        settingSwitchBtn.setChecked(isSwitchChecked(item));
 
         ImageLoader2.getInstance().loadCover2(viewItemIcon, item.getIcon());
         // Clicks on the whole row go to the adapter's child-click listener, which has to change
-        // the online state and refresh the list for the switch to move.
+        // the state the switch reflects and refresh the list for the switch to move.
         helper.addOnClickListener(R.id.item_root_view);
     }
+
+    private boolean isSwitchChecked(MineItem item) {
+        if (mSwitchStateProvider != null) {
+            return mSwitchStateProvider.isChecked(item);
+        }
+        // Checked only when getOnline2 returns exactly "1"; comparing from the literal side keeps
+        // a null session value from throwing.
+        return "1".equals(AppSessionManager.getInstance().getOnline2());
+    }
 }
